DialogCustomImage repeats itself in ways that make it easy to change one copy and miss another. The lookup of the current user's id is written out for every request, the reload of the image list is spelled out three times, and the blank first entry of the grid is set up in two places. The gallery callback also tests realPath twice in a row, so its last branch can never run, and the OSS initialisation has a failure override that does nothing of its own. Please simplify this without changing what the dialog does or what it sends.

The dialog talks to ChatVM in three ways: it lists, adds and deletes custom images. Each of these requests needs the id of the current user, and each call site builds it with the full expression UserBeanHelper.getUserBean(act).data.id. That expression stands in five places: the delete confirmation, the reload after an add, the reload after a delete, the initial load, and the add request sent after an upload. Three of those five are the same complete call to vm.getCustomImageList.

Nothing is broken by this today, but the copies have to stay in step. If the list request ever needs another argument, or the id comes from somewhere else, every copy must be found and changed, and in the second case one that is missed still compiles. I want one place that answers "which user" and one that answers "reload the list", with the call sites saying only what they mean.

For the id I choose a private property with a getter, userId, rather than a value stored at construction. A stored value would be shorter to read, but it would fix the id when the dialog is created, whereas the present code looks it up at the moment of each request. The getter keeps that timing, so an account change while the dialog object is alive is still picked up by the next request. I also leave its type to inference, because the expression already has the type that the ChatVM methods accept, and writing one down would only add a guess.

The reload becomes loadImageList(), which does nothing except call vm.getCustomImageList(userId). The add observer, the delete observer and the initial load all use it. The initial load stays the last statement of initVM, after the three observers are registered, because the comment there explains that the first list result depends on that order.

The blank CustomImageBean at index 0 is the second repeated idea. The init block adds it once, and the list observer clears the list and adds it again, and each place has its own comment about the same rule. I put the clear and the add into resetImageList() and keep one comment there. In init this means that clear() now runs on the list of an adapter created just before. The existing comment says that the blank bean lands at index 0 at that point, so the list is empty and clearing it has no effect.

The observer still appends bean.data and calls notifyDataSetChanged() itself. I considered a helper that takes the server items as well, but init has no items to pass and does not notify, so it would need an empty argument or a flag. Resetting to the blank entry is the part that both places really share. For a result with two server beans, the list holds three entries under the present lines: the blank one at index 0 and the server beans at 1 and 2. The new lines give the same three entries in the same order.

The gallery callback has a different problem. It starts with an empty path, tests compressPath, then tests realPath, then tests realPath again with an identical condition and an identical assignment. The third branch can only be reached when the second condition has just been false, so it cannot succeed on the same value. It looks like a third source of the path, which misleads anyone who wonders where a picked image can come from. There may once have been a plan to use another field of LocalMedia there, but choosing such a field now would change behaviour, so I simply drop the branch.

What remains is a choice between two values, so path becomes a val set by one if expression: compressPath when it is not null or empty, otherwise realPath. An isNullOrEmpty() check after it ends the callback early, just as the result.isEmpty() check above it already does. That check covers null as well as the empty string, which matters because realPath is now taken without being tested first. It also replaces TextUtils.isEmpty, so the android.text.TextUtils import is no longer needed and should go with it.

Two inputs show that the outcome holds. With compressPath null and realPath "/pictures/cat.gif", the present code skips the first branch, takes the second and passes "/pictures/cat.gif" to compressImageCallback; the new code selects realPath, passes the check and makes the same call. With compressPath "" and realPath null, the present code keeps path at "" and skips the final block, while the new code gets null and returns. In both versions width and height keep their earlier values in that case, because they are assigned only once a usable path is known.

In the OSS listener, the initFail override only calls super.initFail(). Removing it leaves the inherited method to run directly, which is what happens now through one extra step. The super call also shows that the base class has an implementation, so the anonymous object does not need its own. The initSucess override stays, since it is what starts ossUpload.

I leave the if and else around bean.code in the three observers as they are. Their failure branches are identical, so folding them together is tempting, but the three results probably do not share one bean type, and a common helper would have to take the code, the message and a callback separately. That would replace a plain one-line toast with more machinery than it saves. The public width and height properties also stay, because other code may read them and they still feed the add request.

A test should pin down the visible behaviour, not the helpers. It should check that a successful add and a successful delete each trigger exactly one list request with the current user id, and that a list result leaves one blank bean at index 0 however often it arrives. For the picker, it should cover a compressed path, a real path only, and neither; in the last case compression must not start. Whether ChatVM and the picker can be replaced by fakes in a test still has to be checked, since the dialog creates both itself.

@@ -8,7 +8,6 @@
  */
 package com.torteren.secondmoveliveproject.dialog
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
@@ -46,12 +45,17 @@
      */
     var iClickImageListener: IClickImageListener? = null
 
+    /**
+     * Looked up on every access, so each request carries the id of the user who is current at
+     * that moment.
+     */
+    private val userId get() = UserBeanHelper.getUserBean(act).data.id
+
     init {
         initVM()
         adapter = DialogCustomImageAdapter(act)
-        // A blank CustomImageBean is placed at index 0 before any server data arrives; the list
-        // observer restores it after every reload, so server items always start at index 1.
-        adapter.list.add(CustomImageBean())
+        // Shows the blank entry before any server data arrives.
+        resetImageList()
         binding.rvImage.adapter = adapter
         binding.rvImage.layoutManager = GridLayoutManager(this.act, 4)
         adapter.iClickListener = object : DialogCustomImageAdapter.IClickListener {
@@ -74,7 +78,7 @@
                 dialogNormal.dialog.show()
                 dialogNormal.binding.tvContent.text = "确定删除当前图片？"
                 dialogNormal.binding.tvConfirm.setOnClickListener { v ->
-                    vm.delCustomImage(UserBeanHelper.getUserBean(act).data.id, bean.id)
+                    vm.delCustomImage(userId, bean.id)
                     dialogNormal.dialog.dismiss()
                 }
             }
@@ -86,17 +90,14 @@
         vm = ChatVM()
         vm.customImageAddResult.observe(act) { bean ->
             if (bean.code == 0) {
-                vm.getCustomImageList(UserBeanHelper.getUserBean(act).data.id)
+                loadImageList()
             } else {
                 ToastshowUtils.showToastSafe(bean.msg)
             }
         }
         vm.customImageListResult.observe(act) { bean ->
             if (bean.code == 0) {
-                // Clearing, re-adding the blank bean and then appending keeps the index-0 slot
-                // stable across reloads.
-                adapter.list.clear()
-                adapter.list.add(CustomImageBean())
+                resetImageList()
                 adapter.list.addAll(bean.data)
                 adapter.notifyDataSetChanged()
             } else {
@@ -107,7 +108,7 @@
             if (bean.code == 0) {
                 // After a successful delete the whole list is reloaded, as after an add, so a
                 // second delete sent before this result cannot remove the wrong row.
-                vm.getCustomImageList(UserBeanHelper.getUserBean(act).data.id)
+                loadImageList()
             } else {
                 ToastshowUtils.showToastSafe(bean.msg)
             }
@@ -115,7 +116,24 @@
         }
         // Initial load, issued after all three observers are registered so the first list result
         // is received.
-        vm.getCustomImageList(UserBeanHelper.getUserBean(act).data.id)
+        loadImageList()
+    }
+
+    /**
+     * Requests the current user's images; the result arrives in the customImageListResult
+     * observer.
+     */
+    private fun loadImageList() {
+        vm.getCustomImageList(userId)
+    }
+
+    /**
+     * Leaves only the blank CustomImageBean at index 0, so server items appended afterwards
+     * always start at index 1. Notifying the adapter is left to the caller.
+     */
+    private fun resetImageList() {
+        adapter.list.clear()
+        adapter.list.add(CustomImageBean())
     }
 
 
@@ -131,21 +149,17 @@
                     // A cancelled or empty selection ends the chain here with nothing uploaded.
                     if (result.isEmpty()) return
                     val localMedia = result[0]
-                    var path = ""
                     // Prefers the compressed path and otherwise falls back to realPath; if both
                     // are empty, nothing is compressed or uploaded.
-                    if (!localMedia.compressPath.isNullOrEmpty()) {
-                        path = localMedia.compressPath
-                    } else if (!localMedia.realPath.isNullOrEmpty()) {
-                        path = localMedia.realPath
-                    } else if (!localMedia.realPath.isNullOrEmpty()) {
-                        path = localMedia.realPath
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        width = localMedia.width
-                        height = localMedia.height
-                        compressImageCallback(path)
-                    }
+                    val path = if (!localMedia.compressPath.isNullOrEmpty()) {
+                        localMedia.compressPath
+                    } else {
+                        localMedia.realPath
+                    }
+                    if (path.isNullOrEmpty()) return
+                    width = localMedia.width
+                    height = localMedia.height
+                    compressImageCallback(path)
                 }
 
                 override fun onCancel() {
@@ -182,10 +196,6 @@
                 override fun initSucess() {
                     super.initSucess()
                     ossUpload(imgPath)
-                }
-
-                override fun initFail() {
-                    super.initFail()
                 }
             })
     }
@@ -209,7 +219,7 @@
                         // Type 2 marks a GIF and 1 any other image, sent together with the
                         // dimensions captured at pick time.
                         vm.addCustomImage(
-                            UserBeanHelper.getUserBean(act).data.id,
+                            userId,
                             url,
                             if (suffix == ".gif") 2 else 1,
                             width,
